Reading numbers out of the data index is fragile. A minus sign that stands alone, such as a hyphen or a doubled sign, crashes the parse. A minus sign directly after a number is silently dropped, so "10-5" reads as 10 and 5 while "10 -5" reads as 10 and -5.

Image entries have the same weakness. If the width or height is missing, or either is zero, building the stand-in image throws. A frame count of zero or below either throws or is handed on to the icon set as it stands.

Numbers should read the same whatever separates them. Image sizes should never bring down loading.

`numbers` is the one place where text becomes integers. The 'i' entries go through it for their width, height and frame count, and the level tables and layouts use it as well. It walks the text with a for loop. When it sees a minus sign or a digit, it takes that character plus any digits that follow and hands the substring to `Integer.parseInt`. It then sets `i = end`, and the loop's own `i++` moves one step further.

That is two separate faults.

First, a minus sign counts as the start of a number even when no digit follows it. Take "a - b": at the minus, `end` is `i + 1`, the substring is "-", and `Integer.parseInt("-")` throws a NumberFormatException. The same happens with "--5" at its first character, and with a trailing minus as in "3 -". Whatever called `numbers` dies with that exception, whether it is a level loader or resource creation inside `process()`.

Second, after a number the character at `end` is never looked at. That character is never a digit, because the inner loop stops only at a non-digit or at the end of the text. For any plain separator, skipping it does no harm. For a minus sign it does: "10-5" gives 10, then the skip lands on the 5 and gives a positive 5, so the result is {10, 5}. Yet "10 -5" and "10,-5" both give {10, -5}. Whether a value is negative should not depend on whether a separator stands before its sign. The comment says the numbers are "apart at anything else", and a minus directly after digits is just such an "anything else" that also begins the next number.

I want one rule in `numbers`: a number is an optional minus sign followed by at least one digit. Everything else separates numbers. I rewrite the scan as a while loop that advances by hand. At each position it steps over one minus sign if there is one, then counts digits. If there are no digits it moves on by one character. Otherwise it parses from the start position to the end of the digits and continues at exactly that end, with no extra step.

With the new loop, "10-5" gives 10, resumes at the minus, and gives -5, so {10, -5}. "a - b" gives the empty array. "--5" skips the first minus, because only a minus follows it, and parses "-5" from the second. Text with no minus signs parses exactly as before, since skipping a non-digit separator and stepping over it are the same thing there. The `values` array stays sized to the text length, which still bounds the count because every number uses at least one character.

I considered handling a sign only at the start of the text or only after whitespace. That would treat the layouts' separators unevenly again. It would also leave "10-5" meaning something different from "10,-5", which is the inconsistency I am trying to remove.

The second part is the image entries. Today `create` passes `numbers(value.substring(1))` straight to `placeholder`. `placeholder` indexes `size[0]` and `size[1]` unchecked and takes the frame count as `size[2]` when there is one. An entry with fewer than two numbers throws ArrayIndexOutOfBoundsException. A zero width or height makes `Image.createImage` reject the call. A frame count of zero makes `size[0] / frames` divide by zero. A negative frame count gives a negative frame width, and a frame count larger than the width gives `w` of zero, so the outlines draw nothing useful.

`getIconSet` parses the same entry again with its own `size.length > 2 ? size[2] : 1`. It passes a negative count to `initFrames` unchanged, while a zero count never reaches it because `loadImage` throws first, so each reader has its own default and guards to maintain.

Rather than patch both readers separately, I give them one private reader of an image entry. It returns width, height and frames, each at least 1, with frames capped at the width so every frame is at least one pixel wide. Missing fields default to 1, which matches what the frame count already defaulted to. `create` and `getIconSet` both call it, so the image and its icon set always agree on the frame count. `placeholder` can then read `size[2]` directly and drop its own default. Its comment stays true: it still draws a blank image of that size with every frame outlined.

Some examples. For "i96 32 3", the old and new code both build a 96 by 32 image cut into three 32-pixel frames, so nothing changes for well-formed entries. For "i96 32 0", the old code throws ArithmeticException in `placeholder` from inside `get`. The new code builds one 96 by 32 frame and `getIconSet` asks for one frame. For "i96", the old code fails on `size[1]`, and the new code builds a 96 by 1 image.

Callers that pass well-formed data get exactly what they get today. The level loaders calling `numbers` only see a difference where a minus directly follows digits or stands alone. In the first case they now get the negative value. In the second they get no exception and the stray sign is ignored.

`getIconSet` still casts the entry to String, so an id with no entry at all fails as before; this change does not try to handle missing entries.

A test should fix these results. `numbers` should give {10, -5} for "10-5", {} for "a - b", {-5} for "--5", {3} for "3 -", and {1, 2, 3} for "1 2 3". Image entries with a zero frame count, a zero height, or only one number should load without throwing, and `getIconSet` on "i96 32 3" should still request three frames.

@@ -73,20 +73,27 @@
         entries.put(Long.valueOf(TEXTS), texts);
     }
 
-    // the whole numbers in a text, apart at anything else
+    // the whole numbers in a text, apart at anything else; a minus sign counts only right before a digit,
+    // and it starts a new number even right after another one
     public static int[] numbers(String text) {
         int[] values = new int[text.length()];
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '-' || c >= '0' && c <= '9') {
-                int end = i + 1;
-                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
-                    end++;
-                }
-                values[count++] = Integer.parseInt(text.substring(i, end));
-                i = end;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int end = i;
+            if (text.charAt(end) == '-') {
+                end++;
+            }
+            int digits = end;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digits) {
+                i++;
+                continue;
+            }
+            values[count++] = Integer.parseInt(text.substring(i, end));
+            i = end;
         }
         int[] result = new int[count];
         System.arraycopy(values, 0, result, 0, count);
@@ -143,7 +150,7 @@
         String value = (String) entry;
         switch (value.charAt(0)) {
             case 'i':
-                return placeholder(numbers(value.substring(1)));
+                return placeholder(imageSize(value));
             case 's':
                 return silence();
             default:
@@ -151,11 +158,22 @@
         }
     }
 
+    // the width, height and frame count of an image entry, each at least 1 and no more frames than pixels across
+    private static int[] imageSize(String value) {
+        int[] numbers = numbers(value.substring(1));
+        int[] size = {1, 1, 1};
+        for (int i = 0; i < size.length && i < numbers.length; i++) {
+            size[i] = Math.max(1, numbers[i]);
+        }
+        size[2] = Math.min(size[2], size[0]);
+        return size;
+    }
+
     // the art cannot be had: a blank image of the size it is cut into, each frame outlined
     private static Image placeholder(int[] size) {
         Image image = Image.createImage(size[0], size[1]);
         Graphics g = image.getGraphics();
-        int frames = size.length > 2 ? size[2] : 1;
+        int frames = size[2];
         int w = size[0] / frames;
         g.setColor(0xD8D8D8);
         g.fillRect(0, 0, size[0], size[1]);
@@ -217,9 +235,9 @@
 
     public IconSet getIconSet(long id) {
         Image image = loadImage(id);
-        int[] size = numbers(((String) entries.get(Long.valueOf(id))).substring(1));
+        int[] size = imageSize((String) entries.get(Long.valueOf(id)));
         IconSet set = new IconSet();
-        set.initFrames(image, size.length > 2 ? size[2] : 1);
+        set.initFrames(image, size[2]);
         return set;
     }
 
